checkForUpdate has grown into one long method that works out the version code, builds the check URL, and then parses and dispatches the server's answer inside an anonymous callback. On top of that, a non-200 status is turned into a fake JSON parse error just to reach the network-error branch, which reads like a bug. The method should read as a short outline of the check, and each outcome should be decided plainly. Nothing callers or the update server see may change. The listener must get exactly the same notifications for every status and answer body.

Today checkForUpdate does four jobs in one body. It bails out with onNetworkOffline when there is no network. It then reads the package's versionCode, falling back to 0 on NameNotFoundException, and builds the URL from BaseUrlSetting.resolve(PREFS_NAME, CHECK_URL) plus the package and version query. It creates the HttpRequest. Finally it hands over an anonymous HttpCallback whose onResponse holds all the answer handling. That makes the interesting part, what the listener is told for which answer, sit three levels deep inside a callback and mixed with byte-to-string conversion.

The awkward spot is in onResponse. When status is not 200, the code throws new JSONException("HTTP " + status) inside the try. It only does this so the catch block will call current.onNetworkError(). The exception is used as a goto. A reader has to notice that the catch handles both real parse failures and HTTP failures. The message text "HTTP " plus the status is built and then thrown away unread. It also suggests, wrongly, that a JSON problem caused the failure.

I want checkForUpdate to read as the sequence of the check: offline guard, request to the check URL, dispatch of the result. Two private helpers take over the details. The first builds the check URL from a Context and carries the version-code lookup with its fallback comment unchanged. The second, deliverAnswer, takes the listener, the status and the body as a string, and tells the listener the outcome. Inside it the status check becomes an early return that calls onNetworkError directly. The try/catch then covers only the parse and the dispatch, where what can really throw JSONException is the JSONObject constructor and answer.getString("url").

I keep the catch around getString("url") on purpose. An answer of {"update": true} without a url makes getString throw. Today that ends in onNetworkError, before showUpdateDialog is called and before UpgradeManager receives any URL. That ordering has to stay. So setUpgradeUrl still comes first and showUpdateDialog second, both inside the same try. That way a missing url still leads to a network error and never to a half-offered update. optBoolean("update") and the optString/optBoolean("optional", true) calls for the profile stay exactly as they are.

I considered splitting the parse into its own try that returns early, and then handling the profile outside it. That would need a second try for getString, or a change to use optString("url"). The second option would change behaviour: an empty URL would reach UpgradeManager and the dialog would be shown. One try around the parse and the dispatch is the honest shape.

Both helpers can be static. deliverAnswer reaches UpgradeManager through its own getInstance(), and the URL builder only needs the Context, PREFS_NAME and CHECK_URL. Neither touches the listener field or the downloading profile. Making them static shows they hold no state and need no lock. The listener is still fetched once per response through the synchronized getListener() in the callback and passed in, so the null check stays where it was. When nobody listens, nothing is parsed. That matches the early return today.

In the callback, onResponse now only reads the current listener and, if there is one, converts the bytes with StandardCharsets.UTF_8 and hands them to deliverAnswer. There is one small difference in work: today the string is built only after the status check passes, and now it is built for every response that has a listener. The bytes are the same small answer body, and nothing observable depends on it, so I accept that for a simpler signature. onErrorCode still records the status in the callback's field. onCancel keeps its own onNetworkError path, since a cancelled request has no status or body to deliver.

Two examples show that the outcomes stay the same. Suppose onErrorCode records 404 and onResponse then gets a body of "Not found". Today status != 200 throws the made-up JSONException, the catch runs, and the listener hears onNetworkError. With the new lines deliverAnswer sees status 404, calls onNetworkError, and returns without parsing. Now suppose status 200 with the body {"update": true, "title": "Version 2"}. Today the JSONObject parses, optBoolean("update") is true, and getString("url") throws, so the catch calls onNetworkError. Nothing reaches setUpgradeUrl or showUpdateDialog. The new deliverAnswer takes the same path inside its try and gives the same onNetworkError.

For status 200 with {"update": false}, both versions call onUpToDate and return. For status 200 with {"update": true, "url": "...", "title": "Version 2", "content": "Faster saving"}, both hand the url to UpgradeManager.setUpgradeUrl. Both then call showUpdateDialog with a profile whose description is "" and whose optional is true, because "optional" is absent. The status field still starts at 0. If the HTTP layer never called onErrorCode, the response would be treated as a failure, as today. I don't change that default, since it probably reflects how HttpCallback reports codes.

Nothing public changes. checkForUpdate, setBaseUrl, setListener, startUpdate and the package-private onDownloadComplete keep their signatures. ForceUpdateActivity, MainActivity, PreferencesActivity and UpdateChecker call only checkForUpdate(), and UpgradeManager calls onDownloadComplete. None of them notices. The request URL string is built character for character as before, so the server protocol and the stored base-URL setting stay the same. The javadoc on checkForUpdate still describes the four listener outcomes correctly. The class comment about the GET and the answer shape also stays true, so no comment needs mending. No new imports are needed: JSONObject, JSONException, StandardCharsets, PackageManager and BaseUrlSetting are already imported and stay in use.

A test for this should pin the answer-to-notification mapping rather than the request. With a recording listener, it should check five things. A non-200 status gives exactly one onNetworkError and never parses. A 200 answer without "update" gives onUpToDate. A 200 answer with "update": true but no "url" gives onNetworkError and leaves UpgradeManager's URL untouched. A well-formed offer should give showUpdateDialog with "optional" defaulting to true. Malformed JSON under status 200 should still end in onNetworkError. Because deliverAnswer is private, these cases probably have to run through a stubbed HTTP layer, as the existing tests in this package probably do.

@@ -66,15 +66,7 @@
             return;
         }
         Context context = BoostApplication.getAppContext();
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Asked as version 0.
-        }
-        String url = BaseUrlSetting.resolve(PREFS_NAME, CHECK_URL)
-                + "?package=" + context.getPackageName() + "&version=" + versionCode;
-        HttpRequest request = new HttpRequest(context, url);
+        HttpRequest request = new HttpRequest(context, buildCheckUrl(context));
         request.setMethod(HttpMethod.GET);
         request.setCallback(new HttpCallback() {
             private int status;
@@ -87,24 +79,8 @@
             @Override
             public void onResponse(byte[] data, int offset, int length) {
                 UpdateListener current = getListener();
-                if (current == null) {
-                    return;
-                }
-                try {
-                    if (status != 200) {
-                        throw new JSONException("HTTP " + status);
-                    }
-                    JSONObject answer = new JSONObject(new String(data, offset, length, StandardCharsets.UTF_8));
-                    if (!answer.optBoolean("update")) {
-                        current.onUpToDate();
-                        return;
-                    }
-                    UpgradeManager.getInstance().setUpgradeUrl(answer.getString("url"));
-                    current.showUpdateDialog(new UpdateProfileEntity(answer.optString("title"),
-                            answer.optString("content"), answer.optString("description"),
-                            answer.optBoolean("optional", true)));
-                } catch (JSONException e) {
-                    current.onNetworkError();
+                if (current != null) {
+                    deliverAnswer(current, status, new String(data, offset, length, StandardCharsets.UTF_8));
                 }
             }
 
@@ -126,6 +102,46 @@
 
     private synchronized UpdateListener getListener() {
         return listener;
+    }
+
+    /**
+     * The check's URL: the configured server with the app's package and version code (0 when
+     * the version cannot be read).
+     */
+    private static String buildCheckUrl(Context context) {
+        int versionCode = 0;
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Asked as version 0.
+        }
+        return BaseUrlSetting.resolve(PREFS_NAME, CHECK_URL)
+                + "?package=" + context.getPackageName() + "&version=" + versionCode;
+    }
+
+    /**
+     * Tells the listener what the update server answered: onNetworkError unless the status is
+     * 200 and the answer is usable, onUpToDate when no update is offered, otherwise
+     * showUpdateDialog after the package URL has been handed to UpgradeManager.
+     */
+    private static void deliverAnswer(UpdateListener listener, int status, String body) {
+        if (status != 200) {
+            listener.onNetworkError();
+            return;
+        }
+        try {
+            JSONObject answer = new JSONObject(body);
+            if (!answer.optBoolean("update")) {
+                listener.onUpToDate();
+                return;
+            }
+            UpgradeManager.getInstance().setUpgradeUrl(answer.getString("url"));
+            listener.showUpdateDialog(new UpdateProfileEntity(answer.optString("title"),
+                    answer.optString("content"), answer.optString("description"),
+                    answer.optBoolean("optional", true)));
+        } catch (JSONException e) {
+            listener.onNetworkError();
+        }
     }
 
     /**
